The result page tests leave gaps around what the page asks for and which view it shows. The file comment says the result request carries both the node and the chapter exercise status, but only the node is checked, and only ever as 71. When a result arrives, nothing checks that the content is visible and the empty view is not. Nothing covers a refusal that follows a good result either. Please extend the tests to cover both request values, a second node, the visible state of a good result, and an earlier page keeping its result when a later one is refused.

The file comment promises more than the tests verify. It says that open starts the page with node 71 and the chapter exercise status, and that the result request is expected to carry those values. The only assertion on the request reads lastLevelNodeId from its params and compares it with "71". The status is put into the intent as questionStatus, but it is never compared with anything that reaches the server.

Because open has the node fixed at 71, the one value that is checked is also weaker than it looks. A page that ignored its intent and always sent 71 would satisfy the assertion. I want a test to be able to open another node, so open takes nodeId as a parameter with 71 as its default. Existing calls to open() keep their meaning, and a test that needs node 72 can pass it.

The second gap is the state of the page when a result arrives. The refused case checks that nest and ll_tvs are GONE, but the successful case never checks the opposite. If the page filled in "50%" while no_data was still VISIBLE over the content, the present assertions would pass. With the new helper assertContentShown, nest and ll_tvs must be VISIBLE and no_data must not be. I use assertNotEquals for no_data because the user does not care whether the view is GONE or INVISIBLE, and a test that insisted on one of them would pin a layout detail.

The third gap is the combination of the two answers. Each case opens one page and gives it one kind of answer, so nothing shows that a refusal stays with the page that asked. A user can probably look at one exercise's result and then open another that has no record. If state were shared between the pages, the first could be blanked by the second one's failure. The new case opens node 71, waits for "50%", sets the refusal and then opens node 72. The later page has to hide its content, while the earlier one has to keep its content and its rate.

Two examples show the difference. Take a request that carries lastLevelNodeId as "71" but no questionStatus. The present assertion compares "71" with "71" and passes; the new helper assertResultRequested goes on to compare "CHAPTER_EXERCISE" with null and fails. Now take a page that always sends 71. Today nothing notices, whereas in the new case the helper expects "72", gets "71" and fails.

I considered checking the status in one extra line of the successful case and leaving it there. The new case needs the same two comparisons for node 72, however, so a helper that takes the node avoids writing them twice and keeps both values checked together. I leave the status fixed in open, because CHAPTER_EXERCISE is the only status these lines use and I do not want to invent another. I also build no new result JSON. The successful answer comes from the stub, and the new case reuses the refusal text that is already in the file.

Order matters in the new case. The refusal must be set only after the earlier page shows "50%", otherwise that page could receive the refusal itself. The request must be checked after the later page shows its empty view, because lastRequest should then return the request for node 72 and not the one for 71. Both waits go through rule.waitFor, as the existing ones do.

One assumption still has to be checked against the page: that the request names the status questionStatus, as the intent does. It is probably so, since lastLevelNodeId has the same name in both. The file comment also needs adjusting, because node 71 becomes a default and the tests now cover the hidden empty view and the earlier page. No existing check is lost: the comparison with "71" moves into the helper, and the GONE assertions of the refused case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the result page of a chapter exercise against the stub server. With the stub's result,
  * the page shows the right rate, the counts, the answer card by type and the points answered
- * wrong. With a refused answer, it shows the empty view and hides the content. open starts the
- * page with node 71 and the chapter exercise status, and the result request is expected to carry
- * those values.
+ * wrong, and no empty view. With a refused answer, it shows the empty view and hides the content,
+ * while a page opened earlier keeps its result. open starts the page with the chapter exercise
+ * status and with node 71 unless a test gives another, and the result request is expected to
+ * carry those values.
  */
 package com.zenvetia.course.questionbank
 
@@ -15,6 +16,7 @@
 import com.zenvetia.course.CourseAppRule
 import com.zenvetia.course.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,24 @@
     @get:Rule
     val rule = CourseAppRule()
 
-    private fun open(): ExamWorkResultActivity {
+    private fun open(nodeId: Int = 71): ExamWorkResultActivity {
         val intent = Intent(rule.app, ExamWorkResultActivity::class.java)
-            .putExtra("lastLevelNodeId", 71).putExtra("questionStatus", "CHAPTER_EXERCISE")
+            .putExtra("lastLevelNodeId", nodeId).putExtra("questionStatus", "CHAPTER_EXERCISE")
         return Robolectric.buildActivity(ExamWorkResultActivity::class.java, intent).setup().get()
+    }
+
+    /** The last result request carries the node and the status its page was opened with. */
+    private fun assertResultRequested(nodeId: Int) {
+        val params = rule.server.lastRequest("exam/queryExerciseResult").params()
+        assertEquals(nodeId.toString(), params["lastLevelNodeId"])
+        assertEquals("CHAPTER_EXERCISE", params["questionStatus"])
+    }
+
+    /** The scrolling body and the row of counts are on screen, and the empty view is not. */
+    private fun assertContentShown(page: ExamWorkResultActivity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nest).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_tvs).visibility)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.no_data).visibility)
     }
 
     /** A chapter exercise's result: its right rate and counts, the answer card by type and the points answered wrong. */
@@ -42,7 +58,8 @@
         // The rate is written only after the result request is answered, so the test waits for it.
         // 50% fits the one right answer out of the two questions on the card.
         rule.waitFor { rate.text.toString() == "50%" }
-        assertEquals("71", rule.server.lastRequest("exam/queryExerciseResult").params()["lastLevelNodeId"])
+        assertResultRequested(71)
+        assertContentShown(page)
         assertEquals("超级学霸", page.findViewById<TextView>(R.id.tv_short_tip).text.toString())
         assertEquals("1", page.findViewById<TextView>(R.id.tv_result_correct_count).text.toString())
         // Two card entries, one per question of the exercise.
@@ -64,4 +81,22 @@
         // Both the scrolling body and the row of counts are hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_tvs).visibility)
     }
+
+    /** A refusal concerns only the page that asked: a result opened before it stays on screen. */
+    @Test
+    fun aRefusedResultLeavesAnEarlierPageAlone() {
+        val earlier = open()
+        val rate = earlier.findViewById<TextView>(R.id.tv_right_num)
+        // The refusal is set only once the earlier page has its result.
+        rule.waitFor { rate.text.toString() == "50%" }
+        rule.server.answer("exam/queryExerciseResult", """{"rs":0,"rsdesp":"no record"}""")
+        val later = open(72)
+        val empty = later.findViewById<View>(R.id.no_data)
+        rule.waitFor { empty.visibility == View.VISIBLE }
+        assertResultRequested(72)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.nest).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.ll_tvs).visibility)
+        assertContentShown(earlier)
+        assertEquals("50%", rate.text.toString())
+    }
 }
